Relative times always switch to a calendar date once a gap reaches 8 days, and no caller can change that. Some screens would rather show "n days" for longer, for example up to a month. Callers should be able to choose that cutoff, and today's two-argument behaviour should stay exactly as it is.

Right now formatRelativeTime takes only start and end and hard-codes where the day count stops. The branch `minutes >= 11520` sends any gap of 8 days or more to the calendar-date output. That is either "MM-dd" in the same year or "MM-dd-yyyy" across a year boundary. Everything from 1440 to 11519 minutes becomes a day count from 1 to 7. A screen that wants "20 days" instead of a bare date has no way to ask for it. It would have to copy the whole formatter.

I plan to add a three-argument overload that takes the cutoff in days, maxRelativeDays. The two-argument method keeps its signature and delegates with 8. The answer list and the UGC square both call the two-argument form, so they get exactly what they get today. Apart from the check on maxRelativeDays, the only behavioural change inside the body is the comparison: `minutes >= maxRelativeDays * 1440L`. With 8 this is 11520, the same as now. I multiply by a long literal so that a large day count cannot overflow int. I considered moving the cutoff into a field on INSTANCE, but the object is a shared singleton, and a setter would let one screen change another's output. A per-call argument avoids that.

Values below 1 make no sense. With 0 or a negative number the date branch would still only be reached after the minute and hour branches, so the result would be the same as 1 and hard to notice. I reject them with an IllegalArgumentException instead. A value of 1 is legal and means "show a date from one day on", so the day branch is never reached. I need to fix the header comment and the comment in the day branch, which claims days run from 1 to 7 and no longer holds in general.

Some examples. A gap of 14400 minutes (10 days) with start on month 3, day 5 of the same year gives "03-05" today and from the two-argument form. With maxRelativeDays 30 it gives "10" plus the jy unit. A gap of 3000 minutes with maxRelativeDays 1 gives "03-05" instead of "2" plus jy. Tests should cover the 11519/11520 boundary through the old signature, the same boundary at a custom cutoff, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the gap between two millisecond timestamps into short text: a count with a localized unit
- * from string resources for gaps under 8 days, or the start's calendar date for longer ones.
+ * from string resources for gaps under 8 days by default or under a caller-chosen number of days,
+ * or the start's calendar date for longer ones.
  * Minutes, hours and days each use one resource for a count of one and another for larger counts,
  * and every count is truncated.
  */
@@ -19,6 +20,17 @@
     public static final RelativeTimeFormatter INSTANCE = new RelativeTimeFormatter();
 
     public final String formatRelativeTime(long start, long end) {
+        return formatRelativeTime(start, end, 8);
+    }
+
+    /**
+     * Like the two-argument form, but gaps of maxRelativeDays days or more print as a calendar
+     * date instead of a day count. maxRelativeDays must be at least 1.
+     */
+    public final String formatRelativeTime(long start, long end, int maxRelativeDays) {
+        if (maxRelativeDays < 1) {
+            throw new IllegalArgumentException("maxRelativeDays must be at least 1");
+        }
         java.util.Calendar endCalendar = java.util.Calendar.getInstance();
         
         endCalendar.setTimeInMillis(end);
@@ -63,7 +75,7 @@
                 sb.append(unit);
                 return sb.toString();
             }
-        } else if (minutes >= 11520) {
+        } else if (minutes >= maxRelativeDays * 1440L) {
             // MONTH is zero-based.
             if (endCalendar.get(java.util.Calendar.YEAR) == startCalendar.get(java.util.Calendar.YEAR)) {
                 // The date shown is the start's, e.g. month 3, day 5 prints "03-05"; String.format
@@ -78,8 +90,8 @@
             Date date = new Date(start);
             return simpleDateFormat.format(date);
         } else {
-            // Only gaps of 1440 to 11519 minutes arrive here, so days run from 1 to 7, e.g. 3000
-            // minutes gives 2.
+            // Only gaps from 1440 minutes up to just under maxRelativeDays days arrive here, so days
+            // run from 1 to maxRelativeDays - 1 (1 to 7 by default), e.g. 3000 minutes gives 2.
             long days = minutes / 1440;
             if (days == 0 || days == 1) {
                 unit = EventReporter.getString(R.string.jx);
